The tweet list adapter can only be refreshed in one way: the whole list is replaced without telling the RecyclerView anything, and each caller has to work out and report the inserted range itself. That works for appending a page, but a refresh that reorders, drops or replaces tweets cannot be reported correctly, and there is no way at all to take a single tweet out of the list. I want the adapter to be able to take a new list and report exactly what changed, and to remove one tweet by id, so screens stay in step without hand-computed notifications.

Today the adapter owns a plain list, `mTweets`, and offers two ways to change it. `setTweets` clears the list and adds the new tweets without any notification, and the comment there admits that any caller who skips `notifyItemRangeInserted` or a similar call leaves the RecyclerView out of step. `updateTweet` is the only method that notifies: it walks the positions, finds the first one whose `getItemId` equals the tweet's id, replaces it and calls `notifyItemChanged` for that position.

The recycler fragment uses `setTweets` after merging a page into the current list, and it records `getItemCount()` beforehand, so it probably reports the tail as inserted. That fits appending older tweets at the bottom. It does not fit a merge that puts newer tweets on top, drops tweets that are gone, or swaps in newer copies of existing ones. For those a caller would need to diff the lists by hand or fall back to `notifyDataSetChanged`, which throws away animations and scroll anchoring. Removing one tweet, after a delete or an unretweet, is not possible at all without rebuilding the list and guessing the notification.

I do not want to change what `setTweets` does. The fragment calls it and then notifies on its own, and if `setTweets` began dispatching updates as well, the second notification would describe a change the RecyclerView has already applied and would probably trip its consistency checks. So `setTweets` stays silent, and I add a separate method, `replaceTweets`, that takes the new list, computes the difference against the current one and dispatches it to the adapter. Callers can move over one at a time.

For the difference I use `DiffUtil`, which is in the same `androidx.recyclerview.widget` package the adapter already depends on, so the only new import is that class. Items count as the same when their tweet ids match, which is the identity the adapter already uses for `getItemId` and `updateTweet`. For contents I compare references. The SDK tweet models are immutable value objects, so a different instance for the same id means the tweet was fetched again or updated, and rebinding that row is the safe answer. Comparing individual fields would mean guessing which fields the compact view shows, and would miss any new one. Within a long-lived list, unchanged tweets usually keep their instances through a merge, so they are not rebound.

`replaceTweets` copies both lists before diffing. The old snapshot has to stay fixed while the callback reads it, because `mTweets` is cleared and refilled before `dispatchUpdatesTo` runs. The copy of the new list means that the caller's list can change later without affecting the adapter. Passing null follows `setTweets`: the list ends up empty and, since the old list is diffed against nothing, every row is reported as removed. The diff runs on the calling thread, which for the page sizes a timeline holds is cheap enough. Move detection is left at the `calculateDiff` default, so a tweet that changes position is reported as a move rather than as a removal plus an insertion.

As an example, suppose the adapter holds tweets with ids 5, 4 and 3, and `replaceTweets` gets 7, 6, 5, 4 and 3 with the same instances for the last three. Today the equivalent `setTweets` call notifies nothing, and a caller reporting the tail from the old count of 3 would announce two insertions at positions 3 and 4, which is wrong. With the new method the diff reports two items inserted at position 0 and nothing else. If the new list also carries a fresh instance for id 4, the diff adds one change for that row on top of the insertions.

Removal is the other half. I pull the id lookup that `updateTweet` does inline into a private `indexOf(long)` that returns the first position whose `getItemId` matches, or -1 if there is none. It goes through `getItemId` and `getItemCount` as the old loop did, so a subclass that overrides either one still sees the same lookup. `updateTweet` becomes a lookup, an early return when the id is absent, a `set` and a `notifyItemChanged`. That is the same behaviour as before: the first match only, and absent ids are ignored. The new `removeTweet(long)` uses the same lookup, removes the tweet at that position and calls `notifyItemRemoved`, and it also ignores ids it does not hold. It takes an id rather than a tweet because a caller that deletes something often has only the id.

Removing the last row interacts with paging. The fragment asks for `getItemId(totalItemCount - 1)` as the max id of the next page, so after the bottom tweet is removed the next request starts from the tweet above it. That re-fetches at most the removed tweet if the server still returns it, and the merge probably handles that. It is not a reason to keep stale rows.

The header comment currently says that `setTweets` does not notify and that `updateTweet` reports its one changed position. I extend it to say that `replaceTweets` reports the computed changes and `removeTweet` its removed position. The comment in `setTweets` gets a pointer to the notifying alternative, and the comment in `updateTweet` that mentions absent ids stays true and moves with the new code.

A test should cover a prepend with unchanged instances and check for a single range insertion at 0. It should cover a reload where one tweet is a new instance and check for exactly one change at that row, and a reload that drops a middle tweet and check for one removal there. `replaceTweets(null)` should empty the adapter. `removeTweet` with an absent id should leave the count and notifications alone, and with a present id it should shrink the count by one and shift the later ids up. `updateTweet` should still notify only the first matching position.

The fragment's current `setTweets` path keeps compiling and behaves exactly as it does now, and `getItemId`, `getItemCount`, `getTweets` and `updateTweet` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over an owned list of tweets, each bound to a CompactTweetViewWrapperView
  * found in the item layout. Unlike the ListView adapter, setTweets does not notify, so callers
- * must report inserted ranges themselves; updateTweet reports its single changed position.
+ * must report inserted ranges themselves; replaceTweets instead computes and reports the
+ * difference to the new list, updateTweet reports its single changed position and removeTweet
+ * its single removed position.
  * Subclasses can swap the row layout and holder through getLayoutId and getTweetViewHolder.
  */
 package com.galvimex.twitternetcolibv2.adapter;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvimex.twitternetcolibv2.R;
@@ -37,6 +40,14 @@
 
     public Tweet getItem(int position) {
         return mTweets.get(position);
+    }
+
+    private int indexOf(long tweetId) {
+        // First position whose id matches, or -1 when the id is absent.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == tweetId) return i;
+        }
+        return -1;
     }
 
     protected int getLayoutId() {
@@ -75,19 +86,55 @@
     public void setTweets(List<Tweet> tweets) {
         mTweets.clear();
         // Sends no notification, so any caller that skips notifyItemRangeInserted or a similar
-        // call leaves the RecyclerView out of step with this list.
+        // call leaves the RecyclerView out of step with this list. replaceTweets notifies itself.
         if (tweets != null) mTweets.addAll(tweets);
     }
 
+    public void replaceTweets(List<Tweet> tweets) {
+        final List<Tweet> oldTweets = new ArrayList<>(mTweets);
+        final List<Tweet> newTweets = tweets != null ? new ArrayList<>(tweets) : new ArrayList<Tweet>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTweets.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTweets.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTweets.get(oldItemPosition).id == newTweets.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Tweet models are immutable, so another instance means the tweet was reloaded
+                // or updated and its row has to be rebound.
+                return oldTweets.get(oldItemPosition) == newTweets.get(newItemPosition);
+            }
+        });
+        mTweets.clear();
+        mTweets.addAll(newTweets);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void updateTweet(Tweet tweet) {
-        for(int i = 0; i < getItemCount(); i++) {
-            if (getItemId(i) == tweet.id) {
-                mTweets.set(i, tweet);
-                // notifyItemChanged rebinds only that row. A tweet whose id is absent is ignored.
-                notifyItemChanged(i);
-                return;
-            }
-        }
+        int position = indexOf(tweet.id);
+        // notifyItemChanged rebinds only that row. A tweet whose id is absent is ignored.
+        if (position < 0) return;
+        mTweets.set(position, tweet);
+        notifyItemChanged(position);
+    }
+
+    public void removeTweet(long tweetId) {
+        int position = indexOf(tweetId);
+        // A tweet whose id is absent is ignored, as in updateTweet.
+        if (position < 0) return;
+        mTweets.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class TweetViewHolder extends RecyclerView.ViewHolder {
